The end-to-end test of the text-file mode only checks that each scheme line has the right shape. It never reads the numbers in those lines. Output whose per-scheme bar counts do not add up to the reported total, or whose remainders do not match the material that is actually left over, would still pass. Nothing covers pieces that fill a bar exactly either; only a piece longer than the bar is tested. The tests should check that the printed schemes account for the bars and the leftover material. They should also pin down the exact-fit boundary, where a piece equals the bar or several pieces fill one with nothing over.

The first test runs the text-file mode with pieces 1200 x 4, 800 x 6 and 1500 x 3 against bars of 6000. It checks that some line contains totalCostAmount=3 and that the last three lines are the per-length totals. For the scheme lines, those containing "条 :", it only matches each line against a regex that fixes the target at 6000 and allows any digits for the bar count and the remainder. The regex captures nothing. So the count at the start of each line and the remainder after "r:" are never compared with anything.

That is the gap. The scheme lines are the actual cutting plan, and the total line is only a summary of it. With three bars reported, the scheme counts could add up to two or four and the test would not notice. It would also accept a remainder of 5999 on every line. Meanwhile 3 * 6000 - 14100 means exactly 3900 of material is left over across the three bars. I want the test to read the numbers and check that they agree with the total and with the arithmetic of the input.

I'll turn the existing regex into a compiled pattern with three groups: the number of bars using the scheme, the target length and the remainder. It becomes a constant next to the temp directory field. The shape it accepts is the same: an optional leading space, digits, " 条 :t: ", digits, " , r: " with optional spaces, digits, then " , " and anything. The target used to be the literal 6000 inside the regex. I now check it by comparing group two with "6000", so the test is no looser than before.

A small helper collects the lines containing "条 :". It asserts that there is at least one, and that each of them matches the pattern, reporting the failing line. It returns the matchers. Two more helpers sum over those matchers: one adds up the bar counts, the other adds up count times remainder. Both use long, because the products could grow in larger inputs and parsing into long costs nothing. I keep them as static methods in the test class. The checks belong to the printed format of this entry point, so there is no reason to push them elsewhere.

For the existing input, the bar count sum has to be 3, matching totalCostAmount=3. The remainder sum has to be 3900, since 18000 of bars minus 14100 of pieces leaves exactly that whatever the plan looks like. This rests on r being the leftover length of each bar that follows the scheme, and on the leading number counting those bars. The "t: 6000 , r:" layout reads that way, but it is probably worth confirming against MainStart's printing. The per-length total lines, such as "4800cm = 800cm * 6", use the same units as the bar length, which supports that reading.

The second gap is the boundary at the bar length. The wrong-arguments test shows that a 2000 piece against a 1500 bar is refused with a ServerException naming [2000]. Nothing shows that a piece exactly as long as the bar is accepted. An off-by-one in that guard, such as a greater-or-equal where a greater-than belongs, would refuse a perfectly valid file and no test would catch it. I'll add a test that writes "6000,2" and cuts from 6000. The expected result is totalCostAmount=2, a bar count sum of 2, a remainder sum of 0, and a last line of "12000cm = 6000cm * 2". The same test then overwrites the require file with "1000,6". The writeRequire comment already says a second call in one test replaces the first file. Six pieces of 1000 should fill one bar of 6000, giving totalCostAmount=1, one bar, no remainder and a last line of "6000cm = 1000cm * 6".

The exact-fill case is deliberately different from the first one. It also checks that the optimiser does not open a second bar when one suffices, and that a remainder of zero is printed in a way the pattern still accepts. "r: *\\d+" allows "r: 0" or "r:     0", so a padded zero still matches. If the zero were printed as an empty field, the helper's assertTrue would fail and show the line. That is the failure I want to see.

On placement, the constant sits by the temp directory field. The helpers come right after runMain, because they work on its output. The existing test's scheme-line block is rewritten in place, and its comment now mentions the bar and remainder sums. The new test goes at the end of the class, after the refusal test. Its comment points back to the longer piece refused "above", so the two boundary sides read together. Matcher and Pattern need imports from java.util.regex, which go between java.util.List and java.util.stream.Collectors to keep the order. No check is dropped. The total line, the last three lines and the error cases are asserted exactly as before, and the scheme lines are held to the same shape plus the new numeric agreement.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,12 @@
 
     @TempDir
     Path tempDir;
+
+    /**
+     * One scheme line: how many bars follow the scheme, the bar length, and the remainder left on
+     * each of those bars.
+     */
+    private static final Pattern SCHEME_LINE = Pattern.compile(" ?(\\d+) 条 :t: (\\d+) , r: *(\\d+) , .*");
 
     /**
      * The file name is fixed, so a second call within one test overwrites the first file.
@@ -54,6 +62,29 @@
         return List.of(out.toString(StandardCharsets.UTF_8).split("\\R"));
     }
 
+    /**
+     * Parses every line that mentions "条 :", failing on any such line that does not have the
+     * scheme shape, and on output without any scheme line.
+     */
+    private static List<Matcher> schemeLines(List<String> lines) {
+        List<String> schemeLines = lines.stream().filter(line -> line.contains("条 :")).collect(Collectors.toList());
+        assertFalse(schemeLines.isEmpty(), String.join("\n", lines));
+        return schemeLines.stream().map(line -> {
+            Matcher scheme = SCHEME_LINE.matcher(line);
+            assertTrue(scheme.matches(), line);
+            return scheme;
+        }).collect(Collectors.toList());
+    }
+
+    private static long barCount(List<Matcher> schemes) {
+        return schemes.stream().mapToLong(scheme -> Long.parseLong(scheme.group(1))).sum();
+    }
+
+    private static long totalRemainder(List<Matcher> schemes) {
+        return schemes.stream()
+                .mapToLong(scheme -> Long.parseLong(scheme.group(1)) * Long.parseLong(scheme.group(3))).sum();
+    }
+
     @Test
     void textFilePrintsBarsThatGiveExactlyThePiecesOfTheFile() throws IOException {
         // Pieces 1200 x 4, 800 x 6 and 1500 x 3 are cut from bars of 6000.
@@ -61,10 +92,13 @@
 
         // 14100 of pieces need three bars of 6000
         assertTrue(lines.stream().anyMatch(line -> line.contains("totalCostAmount=3,")), String.join("\n", lines));
-        List<String> schemeLines = lines.stream().filter(line -> line.contains("条 :")).collect(Collectors.toList());
-        assertFalse(schemeLines.isEmpty());
+        List<Matcher> schemes = schemeLines(lines);
         // Every scheme line must show a target of 6000 and some remainder.
-        schemeLines.forEach(line -> assertTrue(line.matches(" ?\\d+ 条 :t: 6000 , r: *\\d+ , .*"), line));
+        schemes.forEach(scheme -> assertEquals("6000", scheme.group(2), scheme.group()));
+        // The schemes together use the three bars, and what the pieces leave over is 3 * 6000 -
+        // 14100 = 3900.
+        assertEquals(3, barCount(schemes));
+        assertEquals(3900, totalRemainder(schemes));
         // The last three lines give each length's total: 800 * 6 = 4800, 1200 * 4 = 4800 and 1500
         // * 3 = 4500.
         assertEquals(List.of("4800cm = 800cm * 6", "4800cm = 1200cm * 4", "4500cm = 1500cm * 3"),
@@ -83,4 +117,23 @@
         ServerException tooLong = assertThrows(ServerException.class, () -> runMain("text-file", file, "1500"));
         assertTrue(tooLong.getMessage().contains("[2000]"), tooLong.getMessage());
     }
+
+    @Test
+    void piecesThatFillTheBarExactlyLeaveNoRemainder() throws IOException {
+        // A piece as long as the bar is accepted, unlike the longer one refused above.
+        List<String> whole = runMain("text-file", writeRequire("6000,2"), "6000");
+        assertTrue(whole.stream().anyMatch(line -> line.contains("totalCostAmount=2,")), String.join("\n", whole));
+        List<Matcher> wholeSchemes = schemeLines(whole);
+        assertEquals(2, barCount(wholeSchemes));
+        assertEquals(0, totalRemainder(wholeSchemes));
+        assertEquals("12000cm = 6000cm * 2", whole.get(whole.size() - 1));
+
+        // Six pieces of 1000 fill a single bar of 6000 with nothing left over.
+        List<String> six = runMain("text-file", writeRequire("1000,6"), "6000");
+        assertTrue(six.stream().anyMatch(line -> line.contains("totalCostAmount=1,")), String.join("\n", six));
+        List<Matcher> sixSchemes = schemeLines(six);
+        assertEquals(1, barCount(sixSchemes));
+        assertEquals(0, totalRemainder(sixSchemes));
+        assertEquals("6000cm = 1000cm * 6", six.get(six.size() - 1));
+    }
 }
